Pressing the Recover key while the player's legacy is weakened starts the full cooldown even though healing is held back for as long as the weakness lasts. Such a press should cost nothing and leave the power ready, and its description should tell players this.

Today keyPressed looks only at the cooldown. If the value equals its maximum, it writes a duration of 200 and a cooldown of 800, whatever state the legacy is in. The comment there says that the weakness check comes later, in execute, on each call. So a weakened player can start the power, get no regeneration from it while the weakness lasts, and still have to wait for the cooldown before trying again.

I want the weakness question asked before anything is written. Dropping the check in execute instead would let a weakened player heal, which defeats the weakness. Refunding the cooldown afterwards would need some record of how much of the duration was wasted. Asking getWeaknesses inside the existing cooldown condition is smaller, and the legacy is then only looked up when the power is actually ready. The check in execute still matters, because a weakness can set in after the power has started.

Take a ready power and a legacy for which getWeaknesses returns true: the present lines write 200 and 800, the new ones write nothing, so the next press can still succeed. With getWeaknesses returning false, both versions write 200 and 800. One behaviour is given up: a player who presses while weakened and recovers within the duration no longer gets the remaining healing, and has to press again. I think that is the better deal, since the whole duration is then available. A refused press is silent, so the description gains a sentence about it; the existing wording stays in front.

A test should pin down three presses: ready and not weakened, ready and weakened, and still cooling down, with writes only in the first. I still have to check that getWeaknesses gives the same answer on whichever side handles key presses; it probably does, as it takes only the player. LegacyRegistry creates the power with a no-argument constructor, and that keeps working. The header comment also needs to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Defines Recover, an assignable power of the weaponX legacy costing 25. It works in two steps. A
- * key press arms it by writing a duration of 200 and a cooldown of 800 to its key. Later calls of
+ * key press made while the legacy reports no weaknesses arms it by writing a duration of 200 and
+ * a cooldown of 800 to its key; a press made while weakened is ignored. Later calls of
  * execute then apply regeneration at level 10 while LegacyHelper.useAbility returns true for that
  * key. The static legacies list is filled by addToLegacy and shared by every instance.
  */
@@ -51,11 +52,13 @@
 	public void keyPressed(EntityPlayer player) {
 		
 		if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
-			// This keyPressed checks neither getWeaknesses nor any other move; it only writes the
-			// duration and cooldown, and only when the cooldown value equals its maximum. The
-			// weakness check is applied later, in execute, on each call.
-			LegacyHelper.setDuration(player, this.getAssignedKey(player), 200);
-			LegacyHelper.setCooldown(player, this.getAssignedKey(player), 800);
+			// The duration and cooldown are written only when the cooldown value equals its maximum
+			// and the legacy reports no weaknesses, so a press made while weakened costs nothing.
+			// execute checks for weaknesses again on each call, since one can set in later.
+			if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+				LegacyHelper.setDuration(player, this.getAssignedKey(player), 200);
+				LegacyHelper.setCooldown(player, this.getAssignedKey(player), 800);
+			}
 		}
 		
 	}
@@ -91,7 +94,8 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Use your advanced healing factor to regenerate health. Increases regeneration to 10 for 10 seconds.";
+		return "Use your advanced healing factor to regenerate health. Increases regeneration to 10 for 10 seconds."
+				+ " Cannot be started while you are weakened.";
 	}
 
 	@Override
